The base fragment repeats the same scaffolding in several places. Each of the three image loading methods assembles a complete Coil request and hands it to the loader, each timed lifecycle method creates and starts its own trace, showing and hiding the action bar repeat the same activity check and cast, and the service lookups on attach spell out each type twice. The real differences between the methods are hard to see, and a shared change has to be made several times. Remove this repetition without changing anything for subclasses: method signatures, image options, trace names and menu callbacks must all stay as they are.

The clearest repetition is in the image methods. loadImage, loadImageWithFallback and loadCircularImage each ask Coil for the loader of the view's context, build a request from that same context, set the url as data and the view as target, build it and enqueue it. Only one to three lines in each are specific to the method: crossfade off in the first, crossfade off plus an error drawable in the second, a CENTER_CROP scale type, a placeholder and a circle crop in the third.

That matters because the differences are deliberate and easy to miss. The comment on loadCircularImage says that crossfade is not set there so the loader's default applies, while the other two turn it off. With the common steps around it, a reader has to compare three builder chains to notice this. If every request ever needs one more common option, it has to be added three times, and forgetting one would go unnoticed.

I want each image method to state only what is particular to it. Two private helpers do that. newImageRequest returns a builder with the context, data and target already set, and enqueueImage finds the loader, builds the request and enqueues it. The public methods sit between the two and add their own options to the builder.

The alternative the code suggests is one private method taking an error id, a placeholder id, a crossfade flag and a circular flag. I decide against it. Crossfade would need three states, off, on and not set, and an id of 0 would need a meaning of its own. Callers do pass 0: the author search screen calls loadCircularImage with a placeholder of 0. With a builder, that 0 goes straight to placeholder, exactly as it does today, and nothing has to interpret it.

Having loadImageWithFallback build on loadImage is not possible as things stand, because loadImage returns nothing and has already enqueued the request by the time it returns. Having loadImage call loadImageWithFallback with some neutral error id would set an error drawable that loadImage does not set now. Sharing the builder avoids both problems.

Take the currency calculator, which calls loadImageWithFallback with a flag view, a url and, for a currency that is not crypto, the error id 2131231120. Under the present lines the request has that url as data, the flag view as target, crossfade false and error 2131231120. Under the new lines newImageRequest sets the data and the target, the method adds crossfade false and error 2131231120, and enqueueImage builds and enqueues it. The request holds the same four settings, set in the same order.

For loadCircularImage with a placeholder of 0, the scale type is still set to CENTER_CROP first, then the request receives data, target, placeholder 0 and the circle crop. No crossfade call is made in either form. I keep crossfade out of the shared helper for precisely this reason: moving it there would look tidy, but it would override the loader's default for circular images.

One small ordering detail does move. Today the loader is looked up before the builder is created, and afterwards the builder is created first and the loader is looked up when the request is enqueued. Both use the same view context and both happen within the same call, so I expect no caller to be able to tell. A null view still fails inside the method with a NullPointerException, since the context is read from it, or its scale type set, straight away.

The traces are the next repetition. onCreateView, onCreate and onAttach each construct a PerfTrace with this and the method's name, then call start on the next line. A startTrace helper does both steps and returns the running trace, so a trace can no longer be created and left unstarted by accident. It is an instance method that passes this, so the trace receives the same fragment as before, and the names onCreateView, onCreate and onAttach are handed over unchanged. I leave the stop calls where they are, because onCreateView has to stop before its return and wrapping whole bodies in a callback would make these methods harder to follow, not easier.

In onAttach the seven service lookups write the type as an explicit type argument and again as the class literal. The field being assigned already gives the compiler the result type, so the type argument tells it nothing new. Dropping it leaves one mention of each type per line. The order of the lookups stays, and they still all run before super.onAttach, which the comment there promises to subclasses. No lookup is added or merged, so what Koin resolves for each field is the same.

hideActionBar and showActionBar both fetch the activity, test it against MenuCallbacks and cast it. I move that into findMenuCallbacks, which returns the activity as MenuCallbacks or null. instanceof is false for null, so a detached fragment yields null and both methods do nothing, as their comment says. I considered a single method with a boolean, but the naming here is already inverted: hiding the action bar calls onMenuShown, and showing it calls onMenuHidden. A boolean would add one more thing to get backwards, while two short methods keep that pairing in plain sight.

A functional parameter, such as a method reference to the callback, would shorten those two methods further. It would need a consumer type that may not be available on every Android level the app supports, and I have not checked the minimum level. A null check costs one line and raises no such question.

All the helpers are private, so no subclass can come to depend on them, and a subclass that happens to declare a method with one of these names is unaffected. The public and protected signatures stay, so the screens that call loadImage, loadCircularImage, hideActionBar and showActionBar compile as before. The only import that loses its purpose is ImageLoader, since the loader is no longer held in a local variable, and it goes. Coil and ImageRequest are still needed.

A test should pin the differences that this clean-up could blur. With a fake image loader installed, loadImage should yield a request with crossfade off, loadImageWithFallback the same plus the error drawable, and loadCircularImage a placeholder and the circle transformation with the crossfade left alone. For the action bar, an activity implementing MenuCallbacks should receive onMenuShown from hideActionBar and onMenuHidden from showActionBar, and a plain activity or none at all should cause no call and no exception.

@@ -47,7 +47,6 @@
 import app.drawer.MenuCallbacks;
 import app.calretia.LiveSubscriptionManager;
 import coil.Coil;
-import coil.ImageLoader;
 import image.transform.CircleCropTransformation;
 import user.UserState;
 
@@ -115,10 +114,19 @@
         return null;
     }
 
+    /**
+     * Returns a trace for this fragment that is already running; the caller must stop it.
+     */
+    @NonNull
+    private PerfTrace startTrace( String methodName ) {
+        final PerfTrace trace = new PerfTrace( this, methodName );
+        trace.start();
+        return trace;
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
-        final PerfTrace trace = new PerfTrace( this, "onCreateView" );
-        trace.start();
+        final PerfTrace trace = startTrace( "onCreateView" );
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -131,8 +139,7 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
 
-        final PerfTrace trace = new PerfTrace( this, "onCreate" );
-        trace.start();
+        final PerfTrace trace = startTrace( "onCreate" );
 
         super.onCreate( savedInstanceState );
         // Without this flag onCreateOptionsMenu is never called, and LegacyAppBarOwner subclasses
@@ -147,20 +154,19 @@
 
     @Override
     public void onAttach( @NotNull Context context ) {
-        PerfTrace trace = new PerfTrace( this, "onAttach" );
-        trace.start();
+        final PerfTrace trace = startTrace( "onAttach" );
 
         // Throws ClassCastException if the application object is not an InvestingApplication.
         mApp = (InvestingApplication) context.getApplicationContext();
         // Every dependency is fetched before super.onAttach, so a subclass that overrides onAttach
         // and calls super first can use them at once.
-        appSettings = KoinJavaComponent.<AppSettings>get( AppSettings.class );
-        buildData = KoinJavaComponent.<AppInfo>get( AppInfo.class );
-        mAppsFlyerManager = KoinJavaComponent.<AppsFlyerManager>get( AppsFlyerManager.class );
-        mFragmentFactory = KoinJavaComponent.<FragmentFactory>get( FragmentFactory.class );
-        mInvestingProvider = KoinJavaComponent.<InvestingProvider>get( InvestingProvider.class );
-        mPrefsManager = KoinJavaComponent.<AppPreferences>get( AppPreferences.class );
-        remoteConfigRepository = KoinJavaComponent.<SettingValueReader>get( SettingValueReader.class );
+        appSettings = KoinJavaComponent.get( AppSettings.class );
+        buildData = KoinJavaComponent.get( AppInfo.class );
+        mAppsFlyerManager = KoinJavaComponent.get( AppsFlyerManager.class );
+        mFragmentFactory = KoinJavaComponent.get( FragmentFactory.class );
+        mInvestingProvider = KoinJavaComponent.get( InvestingProvider.class );
+        mPrefsManager = KoinJavaComponent.get( AppPreferences.class );
+        remoteConfigRepository = KoinJavaComponent.get( SettingValueReader.class );
 
         super.onAttach( context );
         isAttached = true;
@@ -251,31 +257,17 @@
      * arrives later.
      */
     public void loadImage( ImageView view, String url ) {
-        ImageLoader imageLoader = Coil.imageLoader( view.getContext() );
-
-        ImageRequest imageRequest = new ImageRequest.Builder( view.getContext() )
-                .data( url )
-                .target( view )
+        enqueueImage( view, newImageRequest( view, url )
+                .crossfade( false ) );
+    }
+
+    /**
+     * Same as loadImage, except that the drawable onErrorId is shown if the request fails.
+     */
+    public void loadImageWithFallback( ImageView view, String url, int onErrorId ) {
+        enqueueImage( view, newImageRequest( view, url )
                 .crossfade( false )
-                .build();
-
-        imageLoader.enqueue( imageRequest );
-    }
-
-    /**
-     * Same as loadImage, except that the drawable onErrorId is shown if the request fails.
-     */
-    public void loadImageWithFallback( ImageView view, String url, int onErrorId ) {
-        ImageLoader imageLoader = Coil.imageLoader( view.getContext() );
-
-        ImageRequest imageRequest = new ImageRequest.Builder( view.getContext() )
-                .data( url )
-                .target( view )
-                .crossfade( false )
-                .error( onErrorId )
-                .build();
-
-        imageLoader.enqueue( imageRequest );
+                .error( onErrorId ) );
     }
 
     /**
@@ -284,16 +276,27 @@
      */
     public void loadCircularImage( ImageView view, String url, int placeholderId ) {
         view.setScaleType( ImageView.ScaleType.CENTER_CROP );
-        ImageLoader imageLoader = Coil.imageLoader( view.getContext() );
-
-        ImageRequest imageRequest = new ImageRequest.Builder( view.getContext() )
+        enqueueImage( view, newImageRequest( view, url )
+                .placeholder( placeholderId )
+                .transformations( new CircleCropTransformation() ) );
+    }
+
+    /**
+     * Holds only what every image request shares. Crossfade is left to the callers, because
+     * loadCircularImage relies on the loader's default.
+     */
+    @NonNull
+    private ImageRequest.Builder newImageRequest( ImageView view, String url ) {
+        return new ImageRequest.Builder( view.getContext() )
                 .data( url )
-                .target( view )
-                .placeholder( placeholderId )
-                .transformations( new CircleCropTransformation() )
-                .build();
-
-        imageLoader.enqueue( imageRequest );
+                .target( view );
+    }
+
+    /**
+     * Builds the request and hands it to the Coil loader of the view's context.
+     */
+    private void enqueueImage( ImageView view, ImageRequest.Builder requestBuilder ) {
+        Coil.imageLoader( view.getContext() ).enqueue( requestBuilder.build() );
     }
 
     public void socketUnsubscribe() {
@@ -306,16 +309,26 @@
      * the fragment has no activity or the activity does not implement MenuCallbacks.
      */
     protected void hideActionBar() {
+        MenuCallbacks menuCallbacks = findMenuCallbacks();
+        if ( menuCallbacks != null ) {
+            menuCallbacks.onMenuShown();
+        }
+    }
+
+    protected void showActionBar() {
+        MenuCallbacks menuCallbacks = findMenuCallbacks();
+        if ( menuCallbacks != null ) {
+            menuCallbacks.onMenuHidden();
+        }
+    }
+
+    /**
+     * The host activity as MenuCallbacks, or null when there is no activity or it does not
+     * implement that interface.
+     */
+    @Nullable
+    private MenuCallbacks findMenuCallbacks() {
         FragmentActivity activity = getActivity();
-        if ( activity instanceof MenuCallbacks ) {
-            ( (MenuCallbacks) activity ).onMenuShown();
-        }
-    }
-
-    protected void showActionBar() {
-        FragmentActivity activity = getActivity();
-        if ( activity instanceof MenuCallbacks ) {
-            ( (MenuCallbacks) activity ).onMenuHidden();
-        }
+        return activity instanceof MenuCallbacks ? (MenuCallbacks) activity : null;
     }
 }
